Listing files in a folder and listing folders only return the first page of Drive's answer. A user with many backups in the app's folder, or many folders in their Drive, gets an incomplete list. A file or folder past that first page looks as if it does not exist. The app may then create a duplicate folder, or miss a backup the user wants to restore.

Both listing calls should return every matching item across all result pages, as one list. The results should also say whether Drive reported the search as incomplete. Existing callers should keep receiving the same kind of result they get now.

Both query methods build a single `files().list()` request, call `execute()` once and hand the resulting `FileList` straight back through `Tasks.call`. Neither sets a page token, and the comment in `queryFolders` already admits it: there is no page token, so only the first page comes back. `queryFiles` has the same shape, so it truncates too, even though its comment does not say so. Drive paginates `files.list`. When more items match than fit on a page, the response carries a `nextPageToken`, and nothing here ever follows it.

For folders this matters most. The program looks for its own folder by querying folders and then, probably, matching the name against `folderAppName`. If that folder sits on a later page, the lookup fails and `createFolder` makes a second folder with the same name. For files, a folder full of backups can hold more text files than one page. A caller that searches `queryFiles` results for a file to overwrite, download or delete would then treat that file as missing.

The fix belongs in this class because it owns the Drive requests. Callers only see a `Task<FileList>`. They are not in a position to loop over pages without each one repeating the request setup. So I will keep the signatures and return type and change what the task resolves to: one `FileList` whose files are the concatenation of every page.

I will add one private helper, `listAllPages(String query, String spaces)`. It runs inside the executor call, so it can throw `IOException` like the other callables do. It loops with a `do`/`while`. Each round builds a `Drive.Files.List` with the query and an explicit page size, sets the spaces only when a value is given, and sets the page token once one exists. It then executes the request and adds that page's files to an `ArrayList`. The loop ends when the next token is null or empty.

I considered having each query method write its own loop. That would duplicate about thirty lines, and the two copies could drift apart. A shared helper with a nullable `spaces` argument covers both calls exactly. `queryFiles` passes "drive", as it does today. `queryFolders` passes null, so it still does not set spaces, which keeps its current scope.

The page size gets a constant, `PAGE_SIZE`, set to 1000, the largest value `files.list` accepts. Drive's default page is probably much smaller. Asking for the maximum means a typical user's folder is read in one round trip, and only very large Drives need more. This lowers the cost of the loop without changing which items match.

The aggregated `FileList` is built with `new FileList().setFiles(files)`. Its `nextPageToken` stays null, which is correct, because nothing is left to fetch. Drive can flag a response with `incompleteSearch`, so I carry that flag across pages. If any page reports it as true, the combined result reports true; otherwise it is false. Callers that never read the flag are unaffected. One that does read it gets an honest answer for the whole listing rather than for one page.

There are edge cases to handle. A page can come back with `getFiles()` null, so I guard before `addAll`, and an empty folder then yields an empty list rather than null. A null page from `execute()` ends the loop instead of throwing. That keeps the helper from turning a situation the current code passes through into a new exception. I also guard against a server returning the same token it was just given. Following it would request the same page forever and hold the single-thread executor indefinitely. In that case the loop logs a warning under the existing `TAG` and stops with what it has.

The executor detail deserves a comment. Every call runs on `newSingleThreadExecutor`, so a multi-page listing now occupies that thread until every page arrives, and a queued delete or download waits behind it. That was already true of a single request; it just lasts longer now. Ordering is unchanged, which is the property the existing comment promises, and I will extend that comment so it stays accurate. The class doc also should say the queries return complete results.

The query strings themselves stay exactly as they are. `queryFiles` still inserts `idDir` between single quotes as given. `queryFolders` still has no parent filter. Only the pagination changes, so the set of matching items is the same and callers simply see all of it. I will reword the `queryFolders` comment, because the part about the page token becomes false. The rest of that comment, about the missing parent filter and the folders coming from anywhere the user can see, stays true.

Here is an example. Suppose the app folder holds 250 text files. Today `queryFiles(folderId)` makes one request with no page size. It probably returns only the first hundred or so, with a `nextPageToken` the caller ignores. With the helper, the single request asks for 1000 and gets all 250, and the token is null, so the loop runs once. Now suppose a user can see 2300 folders. Today `queryFolders()` yields the first page only. With the helper, three requests return 1000, 1000 and 300, and the task resolves to a `FileList` of 2300 entries with `incompleteSearch` false unless Drive said otherwise.

The only new imports are `java.util.ArrayList` and `java.util.List`. `Drive.Files.List` is reached through the `Drive` import that is already there, so it needs no import of its own. Writing it as `Drive.Files.List` also avoids clashing with `java.util.List`. Every call used, `setQ`, `setSpaces`, `setPageSize`, `setPageToken`, `getNextPageToken`, `getIncompleteSearch`, `setFiles` and `setIncompleteSearch`, belongs to the Drive client library the file already relies on.

A test should mock `driveClient.files().list()` to return two pages linked by a token, then check three things: the task's `FileList` holds both pages' files in order, its next token is null, and the second request carried the first page's token. Further cases should cover a page with null files, an `incompleteSearch` true on only the second page giving true overall, and a repeated token ending the loop after two requests. One more should check that `queryFolders` never sets spaces while `queryFiles` sets "drive".

@@ -12,19 +12,25 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 /**
  * Runs Google Drive REST calls on a background executor and returns them as Tasks.
+ * Listing queries follow every result page, so callers receive complete results in one FileList.
  */
 class DriveService {
 
   private static final String TAG = "DRIVE_API_REST";
+  /** The largest page size files.list accepts, so most listings finish in a single request. */
+  private static final int PAGE_SIZE = 1000;
   /**
    * A single thread runs every Drive call one at a time in submission order, so a delete queued
-   * before a download finishes first.
+   * before a download finishes first. A listing that spans several pages keeps the thread until
+   * every page has arrived, so calls queued after it wait for the whole listing.
    */
   private final Executor executor = Executors.newSingleThreadExecutor();
   private final Drive driveClient;
@@ -33,23 +39,20 @@
     this.driveClient = driveClient;
   }
 
-  /** Returns the plain text files inside the given folder. */
+  /** Returns every plain text file inside the given folder, across all result pages. */
   Task<FileList> queryFiles(String idDir) {
     // Matches text/plain files whose parents include idDir. idDir is inserted between single
     // quotes as given, and the "drive" space keeps appDataFolder out of the results.
-    return Tasks.call(executor, () -> driveClient.files().list()
-        .setQ("mimeType='text/plain' and '" + idDir + "' in parents")
-        .setSpaces("drive")
-        .execute());
-  }
-
-  /** Returns the folders visible in the user's Drive. */
+    return Tasks.call(executor, () -> listAllPages(
+        "mimeType='text/plain' and '" + idDir + "' in parents", "drive"));
+  }
+
+  /** Returns every folder visible in the user's Drive, across all result pages. */
   Task<FileList> queryFolders() {
-    // There is no parent filter or page token, so this returns only the first page of folders from
-    // anywhere the user can see.
-    return Tasks.call(executor, () -> driveClient.files().list()
-        .setQ("mimeType='application/vnd.google-apps.folder'")
-        .execute());
+    // There is no parent filter, so this returns folders from anywhere the user can see. Every
+    // page is fetched, so a folder beyond the first page is still found.
+    return Tasks.call(executor, () -> listAllPages(
+        "mimeType='application/vnd.google-apps.folder'", null));
   }
 
   /** Creates a folder in the root of the user's My Drive and returns its file ID. */
@@ -159,4 +162,58 @@
     });
   }
 
+  /**
+   * Runs a files.list query page by page and returns one FileList holding the files of every page.
+   * A null spaces argument leaves the spaces unset, as Drive's default. The combined result has no
+   * next page token and reports an incomplete search if any page did.
+   */
+  private FileList listAllPages(String query, String spaces) throws IOException {
+    List<File> files = new ArrayList<>();
+    boolean incomplete = false;
+    String pageToken = null;
+
+    do {
+      Drive.Files.List request = driveClient.files().list()
+          .setQ(query)
+          .setPageSize(PAGE_SIZE);
+
+      if (spaces != null) {
+        request.setSpaces(spaces);
+      }
+
+      if (pageToken != null) {
+        request.setPageToken(pageToken);
+      }
+
+      FileList page = request.execute();
+
+      // A null page ends the listing with what was gathered so far.
+      if (page == null) {
+        break;
+      }
+
+      if (page.getFiles() != null) {
+        files.addAll(page.getFiles());
+      }
+
+      if (Boolean.TRUE.equals(page.getIncompleteSearch())) {
+        incomplete = true;
+      }
+
+      String nextToken = page.getNextPageToken();
+
+      // A token equal to the one just used would request the same page forever.
+      if (nextToken != null && nextToken.equals(pageToken)) {
+        Log.w(TAG, "Repeated page token, stopping listing for: " + query);
+        break;
+      }
+
+      pageToken = nextToken;
+    } while (pageToken != null && !pageToken.isEmpty());
+
+    return new FileList()
+        .setFiles(files)
+        .setIncompleteSearch(incomplete);
+  }
+
 }
